Clicks around the registration success page are reported in a way that makes the customer's path unreadable. Tapping how-it-works is reported as "done", exactly like closing the page. Finishing the how-it-works steps is reported as "next" on the success page, although the customer is on a step page. Cancelling the steps is not reported at all. We want a how-it-works tap reported as "how-it-works", a cancel reported as "cancel", and clicks inside the steps reported under the step page they were made on. Navigation and the other reports must stay as they are.

The success page has four click handlers, and their reports do not describe what the customer does. onBackClicked and onHowItWorksClicked send the same trackInteraction call, with the same pageName, the same ACTION_DONE and the same aliasType. The first handler closes the registration and the second goes on to the how-it-works explanation, so two opposite choices produce identical data. Anyone who counts "done" on this page counts both groups together and cannot separate them afterwards.

The second problem is in onHowItWorksDoneClicked. Its own comment says that the click comes from the offboarding experience, yet it passes pageName, which is "registration-complete". The two step handlers report their page views under OFFBOARDING_1_PAGE_NAME and OFFBOARDING_2_PAGE_NAME. The page view and the click on the same screen therefore carry different page names, and the "next" click appears to happen on a page that the customer has already left.

The third problem is onHowItWorksCancelClicked, which only calls view.closeRegistration(). A customer who opens the steps and gives up on the first one leaves a page view and then silence. That looks the same as a customer who puts the phone down. Since the other three click handlers all report before they navigate, I read the missing report as an oversight rather than a decision.

For the labels, I keep ACTION_DONE for onBackClicked and ACTION_NEXT for the end of the steps, because both already describe their button. The how-it-works tap needs its own value, and so does the cancel, so I add "how-it-works" and "cancel" next to the existing constants. Reusing "next" for the how-it-works tap would be smaller, but "next" would then mean two different clicks, and only the page name would tell them apart. That is the kind of ambiguity I want to remove.

For the page name, the presenter has to know which step is on screen when a click arrives. The simplest option is to hard-code OFFBOARDING_2_PAGE_NAME in onHowItWorksDoneClicked, on the assumption that the button sits on the last step. That does not work for cancel, which can probably be tapped on either step. Passing the step in from the view would change the signatures of public handlers, and PayIdSuccessFragment holds this presenter, so I would rather leave those signatures alone.

The presenter already receives the information it needs, because onHowItWorksStep1Loaded and onHowItWorksStep2Loaded tell it which page has loaded. I keep the name of the last loaded step in a private property, howItWorksPageName, and both handlers for clicks inside the steps use it. The property starts as pageName, so a cancel that arrives before any step has loaded is reported under "registration-complete", which is the last page that was actually reported.

The order of calls matters when the steps are opened a second time. If the customer returns to the success page and taps how-it-works again, the property still holds the step from the previous visit. I therefore set it back to pageName in onHowItWorksClicked, right after the report and before the steps are opened. If the view calls the step 1 handler synchronously while it opens, the step name is written after the reset and survives.

Setting the property and sending the page view must always happen together, otherwise a step could be reported without being remembered. I put both in one private function, trackHowItWorksStep, and let the two step handlers pass only their page name. The trackInteraction call would now be written out four times with the same type argument, so a small trackClick function takes the page name and the interaction. Each handler then states its page and its action on one line, which makes a wrong label easier to spot.

Take a customer with AliasType.PHONE who taps how-it-works, reads to step 2 and finishes. Today the two clicks arrive as "registration-complete" with "done", and "registration-complete" with "next". With the new lines the first is "registration-complete" with "how-it-works", and the second is OFFBOARDING_2_PAGE_NAME with "next". A customer who cancels on step 1 sends no click today. Afterwards the report is OFFBOARDING_1_PAGE_NAME with "cancel", followed by the same view.closeRegistration() call.

An alias type other than PHONE or EMAIL, or null, opens no view after a how-it-works tap, as the comment in that handler says. I keep the report for that case, because the tap did happen, and it simply gets the correct label. The type argument is still aliasType read at the time of the call, so a reassigned value is picked up as before. The page views of the steps keep their page names and still pass no product id or milestone.

Two comments need attention. The class comment speaks of done and next handlers that close the flow or open the hub, which leaves out the how-it-works tap and the cancel, so I reword it to cover every click handler. The comment on pageName explains that all reports from this page use that name. It stays true, but I add that the steps report under the offboarding names, because the two groups now differ for clicks as well. Any saved analytics query that relies on the old combination of "registration-complete" and "next" probably needs an update, and that has to be checked with whoever reads the reports.

Tests should pin the exact page name, interaction and type for each of the four click handlers. The valuable cases are a cancel after step 1, a cancel after step 2, a cancel before any step has loaded, and a finish after going to step 2 and back to step 1, which must use the step 1 name. Another case should reopen how-it-works after step 2 and cancel before a step loads, expecting "registration-complete". Each test should also verify the navigation call, and onBackClicked should still give "done". It also has to be checked that the view calls the cancel handler only for a real cancel.

@@ -7,9 +7,10 @@
 
 /**
  * Reports the finished registration and handles the success page and its how-it-works steps.
- * onLoad sends a page view with the complete-registration milestone and both product ids. The done
- * and next handlers report an interaction, then close the flow or open the PayId hub. The alias
- * type from the shared model picks the how-it-works view and sets the formtype in every report.
+ * onLoad sends a page view with the complete-registration milestone and both product ids. Every
+ * click handler reports an interaction under the page the customer is on, then closes the flow,
+ * opens the how-it-works steps or opens the PayId hub. The alias type from the shared model picks
+ * the how-it-works view and sets the formtype in every report.
  */
 class PayIdSuccessPresenter(
     private val payIdRegistrationAnalytics: PayIdRegistrationAnalytics,
@@ -21,6 +22,12 @@
      * means no formtype in reports and no how-it-works view.
      */
     var aliasType: AliasType? = model.registrationData?.aliasType
+
+    /**
+     * Page that clicks inside the how-it-works steps are reported under. It follows the last step
+     * that was loaded, and is the success page until the first step has loaded.
+     */
+    private var howItWorksPageName: String = pageName
 
     fun onLoad() {
         // Example: with "FE007" and "SS995" this yields "FE007,;SS995", which replaces the default
@@ -39,21 +46,17 @@
     }
 
     fun onBackClicked() {
-        payIdRegistrationAnalytics.trackInteraction(
-            pageName = pageName,
-            interaction = ACTION_DONE,
-            type = aliasType
-        )
+        trackClick(pageName, ACTION_DONE)
 
         view.closeRegistration()
     }
 
     fun onHowItWorksClicked() {
-        payIdRegistrationAnalytics.trackInteraction(
-            pageName = pageName,
-            interaction = ACTION_DONE,
-            type = aliasType
-        )
+        trackClick(pageName, ACTION_HOW_IT_WORKS)
+
+        // Forget the step of an earlier visit. This has to happen before the steps open, because
+        // loading a step sets the page name again.
+        howItWorksPageName = pageName
 
         // Only PHONE and EMAIL open a view; any other type, or null, leaves the page as it is
         // after the report.
@@ -70,14 +73,22 @@
     companion object {
         /**
          * This matches SUCCESS_PAGE_NAME in PayIdRegistrationAnalytics, so every report from this
-         * page, including clicks, uses that page name.
+         * page, including clicks, uses that page name. Reports from the how-it-works steps use the
+         * offboarding page names instead.
          */
         private const val pageName = "registration-complete"
         private const val ACTION_DONE = "done"
+        private const val ACTION_HOW_IT_WORKS = "how-it-works"
+        private const val ACTION_CANCEL = "cancel"
         private const val ACTION_NEXT = "next"
     }
 
+    /**
+     * Leaving the steps early closes the flow, and is reported under the step that was abandoned.
+     */
     fun onHowItWorksCancelClicked() {
+        trackClick(howItWorksPageName, ACTION_CANCEL)
+
         view.closeRegistration()
     }
 
@@ -86,18 +97,11 @@
      * product id and milestone.
      */
     fun onHowItWorksStep1Loaded() {
-        payIdRegistrationAnalytics.trackPage(
-            pageName = PayIdRegistrationAnalytics.OFFBOARDING_1_PAGE_NAME,
-            type = aliasType
-        )
+        trackHowItWorksStep(PayIdRegistrationAnalytics.OFFBOARDING_1_PAGE_NAME)
     }
 
-
     fun onHowItWorksStep2Loaded() {
-        payIdRegistrationAnalytics.trackPage(
-            pageName = PayIdRegistrationAnalytics.OFFBOARDING_2_PAGE_NAME,
-            type = aliasType
-        )
+        trackHowItWorksStep(PayIdRegistrationAnalytics.OFFBOARDING_2_PAGE_NAME)
     }
 
     /**
@@ -105,12 +109,29 @@
      */
     fun onHowItWorksDoneClicked() {
         // click next from the offboarding experience
-        payIdRegistrationAnalytics.trackInteraction(
-            pageName = pageName,
-            interaction = ACTION_NEXT,
-            type = aliasType
-        )
+        trackClick(howItWorksPageName, ACTION_NEXT)
 
         view.showPayIdHub()
     }
+
+    /**
+     * Reports a step page and keeps its name, so that a later click in the steps is reported under
+     * the page it was made on.
+     */
+    private fun trackHowItWorksStep(stepPageName: String) {
+        howItWorksPageName = stepPageName
+
+        payIdRegistrationAnalytics.trackPage(
+            pageName = stepPageName,
+            type = aliasType
+        )
+    }
+
+    private fun trackClick(clickedPageName: String, interaction: String) {
+        payIdRegistrationAnalytics.trackInteraction(
+            pageName = clickedPageName,
+            interaction = interaction,
+            type = aliasType
+        )
+    }
 }
